An interface call's log record stores start and end times for parsing the input, calling the interface and parsing the output, but it cannot say what they mean. Anyone asking why a call was slow has to subtract dates by hand and guess what a missing time stands for.

The record should report how long each stage and the whole call took, how much time falls outside the stages, which finished stage was slowest, which stage never finished, and a one-line summary. Missing or reversed times must read as unknown, never as zero. The six stage times also need property name constants. Stored columns and existing accessors stay as they are.

The record already holds everything needed to explain a slow call. It has a start and an end for the whole call, plus a pair for each of three stages: parsing the input, calling the interface and parsing the output. What it offers on top of those pairs is plain storage. Each setter assigns its field and each getter returns it, so any interpretation has to happen in whatever code reads the record.

That matters because the interpretation is not quite trivial. Subtracting two dates is easy, but a stage that was never reached has two nulls, a stage that hung or threw has a start and no end, and a clock adjusted mid-call can put the end before the start. If every reader settles those cases alone, one will throw on a null, another will print zero and a third will show a negative duration. The entity is the one place where the pairs and their meaning can sit together.

I want a small vocabulary for the stages first, so that the code computing over them does not repeat itself three times. A nested `Stage` enum with `PARSE_IN`, `CALL_INTF` and `PARSE_OUT` fits, and each constant knows how to read its own start and end from a log. The slowest stage, the unfinished stage, the uncovered time and the summary can then all be loops over `Stage.values()`, in the order the call runs through them.

The alternative the code itself suggests is to store durations as further fields beside the dates. I reject that. It would need new columns, it would duplicate what the dates already say, and the two could drift apart as soon as somebody set a date without recomputing. Deriving the numbers on demand keeps the dates as the only source of truth and leaves stored data alone.

Naming needs some care. This is a bean with getters and setters, and it is probably mapped by a persistence framework and perhaps also turned into JSON somewhere. A method called `getTotalMillis` would look like a property, and some tools would then try to map or emit it. I therefore name the derived values `totalMillis`, `stageMillis`, `otherMillis` and so on, without a `get` or `is` prefix. `getLabel` sits on the enum, not on the entity, so it raises no such question.

All durations go through one private helper, `millisBetween`. It returns null when either date is null or when the end lies before the start, and otherwise the difference in milliseconds. Returning a boxed `Long` is deliberate, because unknown and zero are different answers here. A stage that starts and ends within the same millisecond really does take zero as far as the record can tell, while a stage without an end has no known duration at all.

Take a normal call, with offsets in milliseconds from its start: input parsing runs from 5 to 25, the interface call from 30 to 930, output parsing from 935 to 955, and the record ends at 960. Today the object just hands back eight dates. With the new methods `totalMillis()` gives 960, the stages give 20, 900 and 20, `otherMillis()` gives 20 and `slowestStage()` gives `CALL_INTF`. The summary reads `total=960ms, parseIn=20ms, callIntf=900ms, parseOut=20ms, other=20ms`.

Now take a call that never comes back properly: input parsing runs from 5 to 25, the interface call starts at 30 with no end, output parsing has no times, and the record ends at 30030. A naive subtraction on the call stage throws a `NullPointerException` today. The new code gives `unfinishedStage()` as `CALL_INTF` and the summary `total=30030ms, parseIn=20ms, callIntf=unfinished, parseOut=-, other=-`, which points straight at the stage to look into.

The second example also shows why `otherMillis()` cannot simply skip whatever is unknown. Subtracting only the 20 known milliseconds would report 30010 as time outside the stages, when nearly all of it belongs to the hanging call. So a stage with neither time counts as not run and contributes nothing, while a stage with some recorded time but no usable duration makes the remainder unknown. If the stages add up to more than the total, the times contradict each other and the answer is null as well.

`slowestStage()` has a related trap. In the hanging call it returns `PARSE_IN`, because that is the only stage with a known duration. I keep that behaviour, since inventing a duration for an open stage would mean choosing an end for it, but the comment has to say that only finished stages compete and that `unfinishedStage()` answers the other question. On a tie the earlier stage wins, because the comparison is strict.

An unfinished stage means precisely a start without an end. That makes the start setters carry a meaning they do not state today: setting a start alone is what marks a stage as open. The six stage setters have no comment of their own, so I document that contract where the values are set. Their bodies stay the same. Rejecting reversed dates in the setters would be wrong, because a loader may fill the fields in any order.

Querying has a gap too. The property name constants have no counterpart for the six stage times, so a search for calls by stage time has to spell the names out as literals. I add them in the same capitalised form as `StartTime` and as plain `public static String`, matching the ones beside them. Whether any query helper relies on that capitalisation still has to be checked, but following the existing pattern is the safe choice.

For existing users, `FrameTbInterfaceResourcelog` extends this class, so it inherits the new methods and the nested enum without any change of its own. One thing deserves a check before release: the class is `Serializable`, and unless an explicit version id is declared, new members change the computed one. Log records are probably not kept in Java-serialised form, but if a cache or session does hold them, those copies should be dropped when this goes out.

A test should pin both examples above in full, including the summary strings. Beyond those it should cover an empty record, where every duration is null, both stage lookups return null and the summary shows only dashes; a stage whose end precedes its start, which must be unknown and must make the remainder unknown; equal start and end, which must give 0 rather than null; and two stages of equal length, where the earlier one is returned.

@@ -7,6 +7,11 @@
 
 /**
  * 资源表日志跟踪
+ * <p>
+ * Besides the stored columns, the record derives how long the call and each
+ * of its stages took. These values are computed from the stored times on
+ * every call and are not columns, so their methods carry no get prefix.
+ * A duration that the stored times cannot tell is null, never zero.
  */
 public abstract class BaseFrameTbInterfaceResourcelog  implements Serializable {
 
@@ -19,6 +24,12 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_ENDTIME = "Endtime";
 	public static String PROP_RESULTS = "Results";
+	public static String PROP_PARSE_IN_START_TIME = "ParseInStartTime";
+	public static String PROP_PARSE_IN_END_TIME = "ParseInEndTime";
+	public static String PROP_CALL_INTF_START_TIME = "CallIntfStartTime";
+	public static String PROP_CALL_INTF_END_TIME = "CallIntfEndTime";
+	public static String PROP_PARSE_OUT_START_TIME = "ParseOutStartTime";
+	public static String PROP_PARSE_OUT_END_TIME = "ParseOutEndTime";
 
 	// constructors
 	public BaseFrameTbInterfaceResourcelog () {
@@ -50,6 +61,56 @@
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * The timed stages of an interface call, in the order they run
+	 */
+	public enum Stage {
+		PARSE_IN ("parseIn") {
+			Date startOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getParseInStartTime();
+			}
+
+			Date endOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getParseInEndTime();
+			}
+		},
+		CALL_INTF ("callIntf") {
+			Date startOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getCallIntfStartTime();
+			}
+
+			Date endOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getCallIntfEndTime();
+			}
+		},
+		PARSE_OUT ("parseOut") {
+			Date startOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getParseOutStartTime();
+			}
+
+			Date endOf (BaseFrameTbInterfaceResourcelog log) {
+				return log.getParseOutEndTime();
+			}
+		};
+
+		private final String label;
+
+		Stage (String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Return the name of this stage in the timing summary
+		 */
+		public String getLabel () {
+			return label;
+		}
+
+		abstract Date startOf (BaseFrameTbInterfaceResourcelog log);
+
+		abstract Date endOf (BaseFrameTbInterfaceResourcelog log);
+	}
 
 
 
@@ -142,6 +203,11 @@
 		return parseInStartTime;
 	}
 
+	/**
+	 * Set the value related to the column: PARSEINSTARTTIME
+	 * A start without an end marks the stage as unfinished.
+	 * @param parseInStartTime the PARSEINSTARTTIME value
+	 */
 	public void setParseInStartTime(Date parseInStartTime) {
 		this.parseInStartTime = parseInStartTime;
 	}
@@ -153,17 +219,33 @@
 		return parseInEndTime;
 	}
 
+	/**
+	 * Set the value related to the column: PARSEINENDTIME
+	 * @param parseInEndTime the PARSEINENDTIME value
+	 */
 	public void setParseInEndTime(Date parseInEndTime) {
 		this.parseInEndTime = parseInEndTime;
 	}
 
 	/**
+	 * Return the milliseconds spent parsing the input, or null if unknown
+	 */
+	public Long parseInMillis () {
+		return this.stageMillis(Stage.PARSE_IN);
+	}
+
+	/**
 	 * Return the value associated with the column: CALLINTFSTARTTIME
 	 */
 	public Date getCallIntfStartTime () {
 		return callIntfStartTime;
 	}
 
+	/**
+	 * Set the value related to the column: CALLINTFSTARTTIME
+	 * A start without an end marks the stage as unfinished.
+	 * @param callIntfStartTime the CALLINTFSTARTTIME value
+	 */
 	public void setCallIntfStartTime(Date callIntfStartTime) {
 		this.callIntfStartTime = callIntfStartTime;
 	}
@@ -175,17 +257,33 @@
 		return callIntfEndTime;
 	}
 
+	/**
+	 * Set the value related to the column: CALLINTFENDTIME
+	 * @param callIntfEndTime the CALLINTFENDTIME value
+	 */
 	public void setCallIntfEndTime(Date callIntfEndTime) {
 		this.callIntfEndTime = callIntfEndTime;
 	}
 
 	/**
+	 * Return the milliseconds spent calling the interface, or null if unknown
+	 */
+	public Long callIntfMillis () {
+		return this.stageMillis(Stage.CALL_INTF);
+	}
+
+	/**
 	 * Return the value associated with the column: PARSEOUTSTARTTIME
 	 */
 	public Date getParseOutStartTime () {
 		return parseOutStartTime;
 	}
 
+	/**
+	 * Set the value related to the column: PARSEOUTSTARTTIME
+	 * A start without an end marks the stage as unfinished.
+	 * @param parseOutStartTime the PARSEOUTSTARTTIME value
+	 */
 	public void setParseOutStartTime(Date parseOutStartTime) {
 		this.parseOutStartTime = parseOutStartTime;
 	}
@@ -197,16 +295,121 @@
 		return parseOutEndTime;
 	}
 
+	/**
+	 * Set the value related to the column: PARSEOUTENDTIME
+	 * @param parseOutEndTime the PARSEOUTENDTIME value
+	 */
 	public void setParseOutEndTime(Date parseOutEndTime) {
 		this.parseOutEndTime = parseOutEndTime;
 	}
 
 	/**
+	 * Return the milliseconds spent parsing the output, or null if unknown
+	 */
+	public Long parseOutMillis () {
+		return this.stageMillis(Stage.PARSE_OUT);
+	}
+
+	/**
 	 * Set the value related to the column: ENDTIME
 	 * @param endtime the ENDTIME value
 	 */
 	public void setEndtime (Date endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Return the milliseconds between START_TIME and ENDTIME, or null if unknown
+	 */
+	public Long totalMillis () {
+		return millisBetween(this.getStartTime(), this.getEndtime());
+	}
+
+	/**
+	 * Return the milliseconds spent in the given stage, or null if one of its
+	 * times is missing or its end lies before its start
+	 * @param stage the stage to measure
+	 */
+	public Long stageMillis (Stage stage) {
+		return millisBetween(stage.startOf(this), stage.endOf(this));
+	}
+
+	/**
+	 * Return the milliseconds of the total that no stage covers.
+	 * A stage without any time did not run and counts as nothing. The result is
+	 * null if the total or a stage that did run is unknown, or if the stages
+	 * add up to more than the total.
+	 */
+	public Long otherMillis () {
+		Long total = this.totalMillis();
+		if (null == total) return null;
+		long rest = total.longValue();
+		for (Stage stage : Stage.values()) {
+			if (null == stage.startOf(this) && null == stage.endOf(this)) continue;
+			Long millis = this.stageMillis(stage);
+			if (null == millis) return null;
+			rest -= millis.longValue();
+		}
+		if (rest < 0) return null;
+		return Long.valueOf(rest);
+	}
+
+	/**
+	 * Return the stage with the longest known duration, the earlier one on a tie,
+	 * or null if no duration is known. Only finished stages compete;
+	 * see unfinishedStage() for a stage that never ended.
+	 */
+	public Stage slowestStage () {
+		Stage slowest = null;
+		long longest = -1;
+		for (Stage stage : Stage.values()) {
+			Long millis = this.stageMillis(stage);
+			if (null != millis && millis.longValue() > longest) {
+				slowest = stage;
+				longest = millis.longValue();
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * Return the first stage that has a start but no end, or null if there is none
+	 */
+	public Stage unfinishedStage () {
+		for (Stage stage : Stage.values()) {
+			if (this.isUnfinished(stage)) return stage;
+		}
+		return null;
+	}
+
+	/**
+	 * Return all durations in one line; an unknown duration is shown as "-"
+	 */
+	public String timingSummary () {
+		StringBuilder summary = new StringBuilder();
+		summary.append("total=").append(formatMillis(this.totalMillis()));
+		for (Stage stage : Stage.values()) {
+			summary.append(", ").append(stage.getLabel()).append("=");
+			if (this.isUnfinished(stage)) summary.append("unfinished");
+			else summary.append(formatMillis(this.stageMillis(stage)));
+		}
+		summary.append(", other=").append(formatMillis(this.otherMillis()));
+		return summary.toString();
+	}
+
+	private boolean isUnfinished (Stage stage) {
+		return null != stage.startOf(this) && null == stage.endOf(this);
+	}
+
+	private static Long millisBetween (Date start, Date end) {
+		if (null == start || null == end) return null;
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) return null;
+		return Long.valueOf(millis);
+	}
+
+	private static String formatMillis (Long millis) {
+		return null == millis ? "-" : millis + "ms";
 	}
 
 
